The map screen has code meant to draw the surveyor's walking track, but nobody can turn it on, and its accuracy check would keep the poor location fixes and drop the good ones. Surveyors need to see which ground they have covered. A long press on the locate button should start a track, and another should stop it and report the length. A finished track stays on the map until it is replaced or cleared. While recording, the button is tinted and the screen stays awake. Time away from the map must leave a gap, not a false straight line, and the track must survive activity recreation.

The location callback ends with a block that is supposed to extend a polyline with each new fix. It returns as soon as `trackLines` has size zero, and `trackLines` is declared as an empty list. Nothing beside those lines fills it, and no control on the locate button's setup offers to. So the drawing code is an unfinished feature: the callback centres the camera on the first valid fix and then does nothing more with any location.

Putting something in the list would not be enough. `trackLine` is a separate field initialised to null, and the block calls `trackLine.getPoints()` without checking it. Whoever fills the list must also set the single line, and nothing ties the two together. I prefer one structure that owns both the points and the drawn line, so that they cannot disagree.

The accuracy test is also the wrong way round. `getAccuracy()` on a location is an error radius in metres, so smaller is better, yet the block returns when the value is below 30. A fix good to 12 metres would be dropped and one good only to 50 metres would be added. Under the new rule a fix is skipped when the radius is above 30, so 12 is kept, 50 is skipped, and exactly 30 is still accepted.

For the control I use a long press on `locateButton`. The button already stands for "where am I", its ordinary click keeps its meaning, and no layout resource has to change. The alternative is a dedicated button, which is easier to discover but needs a new view and room on the screen. The toast shown at the start tells the user that the same gesture ends the recording, which covers the part most likely to be forgotten.

The long press has three outcomes. If a track is being recorded, it stops. If nothing is recorded and the map carries no track, it starts at once. If a finished track is still displayed, a dialog offers to record again, clear it or cancel, because silently wiping a walk the surveyor may still be looking at would be unkind. If the map object is null the press is simply consumed, since there is nothing to draw on.

Starting goes through `checkLocationPermission()`, which returns false after launching the system request. In that case recording does not begin and the existing track is left alone, because the check comes before the clearing. The user long-presses again once the permission is granted. I considered starting automatically from the permission result, but that would join two flows for a rare case, and the second press is cheap.

A track cannot be one continuous line. Surveyors leave the map to fill in forms, and location updates probably stop or become sparse while the activity is paused. Joining the last fix before leaving with the first one after returning would draw a straight line across ground nobody is known to have walked. I therefore keep a list of segments and close the open one in `onResume`. The next accepted fix opens a fresh segment, leaving an honest gap. I close it on resume and not on pause, so that any fixes still delivered just after the pause remain attached to the walk they belong to.

Standing still is the other source of bad data. Fixes wander by a few metres, and each one would lengthen the track and the point list. A new point must be at least 5 metres from the last one kept in its segment. That does not remove all drift, since a fix with a 30 metre radius can jump further than that, but it stops the steady growth from small wobble without losing the shape of a walk.

Take four fixes on longitude 120.0, recorded in order. The first is at latitude 30.0000 with accuracy 12, the second at 30.0001 with accuracy 12, the third at 30.00012 with accuracy 12, and the fourth at 30.0010 with accuracy 50. Today none of them is drawn, because the list is empty and the callback returns. With the new code the first opens a segment and the second, about 11 metres away, makes it a line. The third is only about 2 metres further on and is skipped, and the fourth is skipped for its accuracy. Stopping then reports a length of 11 metres.

A segment with a single point has nothing to draw, so I create the polyline only when the second point arrives and hand it the updated list after that. When a segment is closed with fewer than two points it is dropped. This also gives a simple test for an empty recording: if no segment is left after stopping, the toast says that no valid track was recorded, and the next long press starts directly without the dialog.

Recreation needs care because the polylines belong to the old map view. I write the recording flag, the segment sizes and a flat array of coordinates into the bundle in `onSaveInstanceState`, and redraw from them right after `initMap()` in `onCreate`. Primitive arrays keep the bundle compact: a point costs 16 bytes, so with 5 metre steps a ten kilometre walk is at most about 2,000 points, or roughly 32 kilobytes. That matters because the state is written whenever the activity is stopped, not only on rotation. If recording was on it continues, in a new segment.

Two visible signs go with recording. The button gets a translucent red tint, so the state is clear without opening anything, and the map view keeps the screen on, because a sleeping phone would pause the activity and cut the track into pieces. Both are set in one method from the same flag, so stopping releases them together, and a restored recording switches them on again. The cost is battery, which I accept because the user has explicitly asked to record.

I leave storage and upload out. The track lives with the screen, and leaving the app for good discards it; keeping it in a database or sending it to a server would need a model and a format that this need does not call for. The centring on the first fix stays exactly where it is, and the track code runs after it. The marker side, which the screen's collaborators and the existing test of `onMarkerClick` rely on, has no part in this.

Tests should pin down the accuracy rule on both sides of 30, the 5 metre step, and the fact that no fix adds a point before a long press. A resume between two pairs of fixes should give two separate lines, with the gap left out of the reported length. Saving and restoring should bring back the same segments and the recording state. A stop with no accepted fixes should leave nothing on the map. The look of the tint against the real button icon still has to be checked on a device.

@@ -38,6 +38,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -49,6 +50,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -85,6 +87,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +101,19 @@
      * Message code posted from initMap and handled by WeakHandler to reload the heritage list.
      */
     private static final int MSG_REFRESH_DEFAULT = 4097;
+    /**
+     * A fix whose accuracy radius is above this many metres is left out of the track.
+     */
+    private static final float TRACK_MAX_ACCURACY = 30;
+    /**
+     * Shortest step in metres that adds a track point, so standing still does not grow the track.
+     */
+    private static final float TRACK_MIN_STEP = 5;
+    private static final int TRACK_COLOR = 0xFFE53935;
+    private static final int TRACK_TINT = 0x80E53935;
+    private static final String STATE_TRACK_RECORDING = "TRACK_RECORDING";
+    private static final String STATE_TRACK_SIZES = "TRACK_SIZES";
+    private static final String STATE_TRACK_COORDS = "TRACK_COORDS";
 
     private MapView mapView;
     private ImageView locateButton;
@@ -236,6 +252,7 @@
 
         locateButton = (ImageView) findViewById(R.id.iv_locate);
         locateButton.setOnClickListener(this);
+        locateButton.setOnLongClickListener(this::onLocateLongClick);
 
         layerButton = (ImageView) findViewById(R.id.iv_toggle_layer);
         layerButton.setOnClickListener(this);
@@ -559,6 +576,9 @@
         mapView.onCreate(savedInstanceState);
         initViews();
         initMap();
+        if (savedInstanceState != null) {
+            restoreTrack(savedInstanceState);
+        }
         checkLocationPermission();
         showNotificationDialog();
         checkAppUpdate();
@@ -835,13 +855,25 @@
     public void onMapLoaded() {
     }
 
-    private List<Polyline> trackLines = new ArrayList<>();
-    private Polyline trackLine = null;
+    /**
+     * One unbroken stretch of the walking track; line stays null until there are two points.
+     */
+    private static class TrackSegment {
+        final List<LatLng> points = new ArrayList<>();
+        Polyline line;
+    }
+
+    private final List<TrackSegment> trackSegments = new ArrayList<>();
+    /**
+     * Segment that new fixes extend, or null when the next accepted fix must start a new one.
+     */
+    private TrackSegment openSegment = null;
+    private boolean trackRecording = false;
     private boolean firstFix = true;
 
     /**
      * Invalid coordinates are ignored. The first valid fix centers the camera at zoom 13 once,
-     * unless initMap has already centered it.
+     * unless initMap has already centered it. Every valid fix is then offered to the track.
      */
     @Override
     public void onMyLocationChange(Location location) {
@@ -855,21 +887,165 @@
             LatLng curPosition = new LatLng(latitude, longitude);
             aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(curPosition).zoom(13).build()));
         }
-        // Track drawing runs only when trackLines is not empty, and a fix whose reported accuracy
-        // is below 30 is not appended. Each appended fix extends trackLine's point list, which
-        // starts empty if the line has none.
-        if (trackLines.size() == 0) {
-            return;
-        }
-        List<LatLng> trackPoints = trackLine.getPoints();
-        if (location.getAccuracy() < 30) {
-            return;
-        }
-        if (trackPoints == null) {
-            trackPoints = new ArrayList<>();
-        }
-        trackPoints.add(new LatLng(latitude, longitude));
-        trackLine.setPoints(trackPoints);
+        appendTrackPoint(new LatLng(latitude, longitude), location.getAccuracy());
+    }
+
+    /**
+     * Stops a running track, starts one when the map shows none, and otherwise asks what to do
+     * with the finished track.
+     */
+    private boolean onLocateLongClick(View v) {
+        if (aMap == null) {
+            return true;
+        }
+        if (trackRecording) {
+            stopTrack();
+        } else if (trackSegments.isEmpty()) {
+            startTrack();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("地图上已有一条轨迹，是否重新记录")
+                    .setPositiveButton("重新记录", (dialog, which) -> startTrack())
+                    .setNeutralButton("清除轨迹", (dialog, which) -> clearTrack())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void startTrack() {
+        // Without the permission no fix would arrive, so any existing track is left as it is.
+        if (!checkLocationPermission()) {
+            return;
+        }
+        clearTrack();
+        setTrackRecording(true);
+        Toast.makeText(this, "开始记录轨迹，再次长按定位按钮结束", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopTrack() {
+        setTrackRecording(false);
+        closeSegment();
+        if (trackSegments.isEmpty()) {
+            Toast.makeText(this, "没有记录到有效轨迹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Gaps between segments are not part of the length.
+        double meters = 0;
+        for (TrackSegment segment : trackSegments) {
+            for (int i = 1; i < segment.points.size(); i++) {
+                meters += AMapUtils.calculateLineDistance(segment.points.get(i - 1), segment.points.get(i));
+            }
+        }
+        String length = meters < 1000
+                ? String.format(Locale.getDefault(), "%.0f米", meters)
+                : String.format(Locale.getDefault(), "%.1f公里", meters / 1000);
+        Toast.makeText(this, "轨迹记录结束，全长" + length, Toast.LENGTH_LONG).show();
+    }
+
+    private void setTrackRecording(boolean recording) {
+        trackRecording = recording;
+        // A sleeping screen would pause the activity and break the track.
+        mapView.setKeepScreenOn(recording);
+        if (recording) {
+            locateButton.setColorFilter(TRACK_TINT);
+        } else {
+            locateButton.clearColorFilter();
+        }
+    }
+
+    private void appendTrackPoint(LatLng point, float accuracy) {
+        if (!trackRecording || accuracy > TRACK_MAX_ACCURACY) {
+            return;
+        }
+        if (openSegment == null) {
+            openSegment = new TrackSegment();
+            trackSegments.add(openSegment);
+        }
+        List<LatLng> points = openSegment.points;
+        if (!points.isEmpty()
+                && AMapUtils.calculateLineDistance(points.get(points.size() - 1), point) < TRACK_MIN_STEP) {
+            return;
+        }
+        points.add(point);
+        drawSegment(openSegment);
+    }
+
+    private void drawSegment(TrackSegment segment) {
+        if (segment.points.size() < 2) {
+            return;
+        }
+        if (segment.line == null) {
+            segment.line = aMap.addPolyline(new PolylineOptions()
+                    .addAll(segment.points).width(10).color(TRACK_COLOR));
+        } else {
+            segment.line.setPoints(segment.points);
+        }
+    }
+
+    /**
+     * Makes the next accepted fix start a new segment; a segment too short to draw is dropped.
+     */
+    private void closeSegment() {
+        if (openSegment != null && openSegment.points.size() < 2) {
+            trackSegments.remove(openSegment);
+        }
+        openSegment = null;
+    }
+
+    private void clearTrack() {
+        for (TrackSegment segment : trackSegments) {
+            if (segment.line != null) {
+                segment.line.remove();
+            }
+        }
+        trackSegments.clear();
+        openSegment = null;
+    }
+
+    /**
+     * Stores the number of points per segment and all points as latitude, longitude pairs.
+     */
+    private void saveTrack(Bundle outState) {
+        int[] sizes = new int[trackSegments.size()];
+        int total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = trackSegments.get(i).points.size();
+            total += sizes[i];
+        }
+        double[] coords = new double[total * 2];
+        int pos = 0;
+        for (TrackSegment segment : trackSegments) {
+            for (LatLng point : segment.points) {
+                coords[pos++] = point.latitude;
+                coords[pos++] = point.longitude;
+            }
+        }
+        outState.putBoolean(STATE_TRACK_RECORDING, trackRecording);
+        outState.putIntArray(STATE_TRACK_SIZES, sizes);
+        outState.putDoubleArray(STATE_TRACK_COORDS, coords);
+    }
+
+    private void restoreTrack(Bundle state) {
+        int[] sizes = state.getIntArray(STATE_TRACK_SIZES);
+        double[] coords = state.getDoubleArray(STATE_TRACK_COORDS);
+        if (aMap == null || sizes == null || coords == null) {
+            return;
+        }
+        int pos = 0;
+        for (int size : sizes) {
+            TrackSegment segment = new TrackSegment();
+            for (int i = 0; i < size; i++) {
+                segment.points.add(new LatLng(coords[pos], coords[pos + 1]));
+                pos += 2;
+            }
+            if (size >= 2) {
+                trackSegments.add(segment);
+                drawSegment(segment);
+            }
+        }
+        setTrackRecording(state.getBoolean(STATE_TRACK_RECORDING, false));
     }
 
     @Override
@@ -914,12 +1090,15 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The way walked while the map was away is unknown, so the track continues after a gap.
+        closeSegment();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveTrack(outState);
     }
 
     @Override
